Font files with no family name can only be found under the "all" entry of the font picker's family spinner. With a large font folder, the user has no way to narrow the list down to just those unnamed files. The spinner should offer one extra entry that lists only the files without a family name. It should appear only when such files exist, so every font can be reached through a specific filter.

Today `onLoadSuccess` emits only non-empty family names into the `groupBy`. Each group key other than "nullpoint" becomes a spinner entry after the "all" label. When a position other than 0 is chosen, `filterFilesByFont` looks up `fontNames.get(index)` and keeps the files whose family equals that name according to `TextUtils.equals`. A file whose family is null or empty never matches any named family, and its comment says so. Position 0 is therefore the only way to see such a file. Take three files: a.ttf in family "A", b.ttf with no family, and c.ttf in family "B". `fontNames` becomes [all, A, B]. Position 1 shows [a.ttf], position 2 shows [c.ttf], and b.ttf only shows up mixed into the full list.

I want one more spinner entry, placed after the real families, that filters to exactly those unnamed files. One option is to emit a placeholder key from the grouping observable, which is what the odd "nullpoint" check in `collectFontName` seems to hint at. I'd rather not. A real font could have a family that matches the placeholder text, and the filter would then mix the two groups. Instead I remember the spinner position of the extra entry in a field, with -1 meaning there is no such entry. `filterFilesByFont` compares the requested index with that position rather than comparing names. This way a real family that happens to share the label's text can never be confused with the unnamed group.

The entry is added in `attachFontSource`, after grouping has finished and before `attachDataSource`. A single scan of `fontFiles` checks for any family that passes `TextUtils.isEmpty`. That is the same test the grouping emitter uses, so empty strings and nulls are treated alike. `resetFontData` already rebuilds `fontNames` as each subscription starts, and it sets the index back to -1 so a stale position never outlives the list it referred to. The label is a literal in the same style as the other hard-coded messages in this class, such as "无字体". I keep it inside this class and do not add a new resource.

The edge cases work out as follows. If every file has a family, nothing is appended, the index stays -1, and the filter behaves exactly as before. If no file has a family, `fontNames` becomes [all, 未知字体], and position 1 shows all of them. Before, the spinner held only the "all" entry in that case. Files whose family is literally "nullpoint" are still left out of the names and are not empty, so they stay reachable only through "all", as today. The early return in `attachFontSource` still skips everything when there is no spinner. The index is written on the main thread and read on the filter thread, the same way `fontNames` already is.

Using the example above, the spinner now shows [all, A, B, 未知字体] with the extra entry at position 3. Choosing position 3 shows [b.ttf], and positions 1 and 2 still show [a.ttf] and [c.ttf]. A test should check three things. The extra entry is absent when all families are set. It holds exactly the null-family and empty-family files. A real family named like the label still filters by name.

@@ -145,15 +145,26 @@
     }
 
     /**
+     * Label of the extra spinner entry that gathers files without a family name.
+     */
+    private static final String NO_FAMILY_LABEL = "未知字体";
+    /**
+     * Spinner position of that entry, or -1 when every file has a family.
+     */
+    private int noFamilyIndex = -1;
+
+    /**
      * Works on snapshot positions. For example, with fontNames [all, A, B] and index 2, every file
      * whose family equals "B" is emitted. TextUtils.equals is null-safe, so files with no family
-     * never match a named family.
+     * never match a named family; they are emitted only for noFamilyIndex.
      */
     private void filterFilesByFont(int index, ObservableEmitter emitter) throws Exception {
+        boolean noFamily = index == noFamilyIndex;
         String fontFamily = fontNames.get(index);
         List<FileBean> fileBeans = new ArrayList<>();
         for (int i = 0; i < fontFiles.size(); i++) {
-            if (TextUtils.equals(fontFamily, fontFiles.get(i).getFontFamily())) {
+            String family = fontFiles.get(i).getFontFamily();
+            if (noFamily ? TextUtils.isEmpty(family) : TextUtils.equals(fontFamily, family)) {
                 fileBeans.add(fontFiles.get(i));
             }
         }
@@ -195,11 +206,18 @@
 
     /**
      * Runs when grouping completes; with no collected names or no spinner it leaves the current
-     * view unchanged.
+     * view unchanged. When any file has no family, one last entry is appended for those files.
      */
     private void attachFontSource() throws Exception {
         if (fontNames == null || fontNames.size() <= 0 || getBinding().spinner == null) {
             return;
+        }
+        for (FileBean file : fontFiles) {
+            if (TextUtils.isEmpty(file.getFontFamily())) {
+                noFamilyIndex = fontNames.size();
+                fontNames.add(NO_FAMILY_LABEL);
+                break;
+            }
         }
         getBinding().spinner.attachDataSource(fontNames);
         showAllFonts();
@@ -214,6 +232,7 @@
         fontFiles.addAll(list);
         fontNames.clear();
         fontNames.add(getString(R.string.all_font));
+        noFamilyIndex = -1;
     }
 
     @Override
